When a screen sets `isAllowRepeatedStart` to false, the 500 ms repeat guard misjudges what counts as a repeat. Two implicit intents that share an action but differ in data, type, package or categories are treated as the same launch, so the second is silently lost. A launch that throws still blocks an immediate retry. A repeated launch also slips through if another target is started in between. Within the window, only a real repeat of a launch that went through should be dropped. Explicit launches should still match by class name, and the window length should not change.

The guard lives in `startActivityForResult` and `checkCanStart`, and it remembers exactly one launch: a string in `startActivityTag` and an uptime in `startActivityTime`. The string is the component's class name if the intent has a component, and the action otherwise. A launch is refused when its string equals the stored one and the stored time is at least `SystemClock.uptimeMillis() - 500`. That small amount of state causes three separate mistakes, all of which only show when a subclass turns `isAllowRepeatedStart` off.

The first mistake is the identity of an implicit intent. An action such as `ACTION_VIEW` says what to do but not to what, because the data URI, MIME type, package and categories carry the rest. With only the action as the key, viewing document A and then viewing document B 200 ms later looks like a double tap. The second launch is dropped, and the caller gets no exception or other signal.

The second mistake is the order of work. `checkCanStart` writes the tag and time before `super.startActivityForResult` runs. If that call throws, for example `ActivityNotFoundException`, nothing has opened, yet the guard believes something has. A caller that catches the exception and immediately tries a fallback with the same action is then refused. This combines badly with the first mistake, since a fallback often keeps the action and changes only the data.

The third mistake is that a single slot is overwritten by any other target. The comment in `checkCanStart` even describes it: a different target in between lets the next launch of X through. The documentation on `isAllowRepeatedStart` says that with false only one of several rapid repeated starts takes effect, so X, Y, X in quick succession should not open X twice.

Two timelines make this concrete. In the first, `ACTION_VIEW` with data A starts at uptime 10000 and `ACTION_VIEW` with data B starts at 10200. Today both have the same tag, and 10000 >= 9700 holds, so B is refused. With the new comparison, `filterEquals` sees different data, so B is allowed and recorded beside A. In the second, X starts at 10000, Y at 10200 and X again at 10400. Today the tag is Y by 10400, so the second X passes. In the new version X's record is still there with an age of 400, so the second X is refused.

For the comparison I use `Intent.filterEquals`, the platform's own definition of whether two intents address the same thing. It covers action, data, type, package, component and categories, and it ignores extras. Building a longer string key from those parts by hand would repeat that logic and would probably miss a field sooner or later. `toUri` is no better, because it also serialises extras and flags, so trivial differences would defeat the guard.

Explicit intents keep their present rule and are matched by class name alone. Applying `filterEquals` to them as well would be more uniform, but it would let two quick launches of the same screen through whenever their data or action differ, and those are refused now. Nothing in the three mistakes calls for that, so `isSameTarget` compares class names when both intents have a component and falls back to `filterEquals` otherwise. If only one side has a component, `filterEquals` returns false, which is the right answer for two different kinds of launch.

Ignoring extras has a consequence that I accept. Two share intents with the same action and type but different text still count as one target within the window, and so do two chooser intents whose real target sits in an extra. Both pairs are already refused today because their actions match. Comparing a `Bundle` reliably is hard, and a guard that is too eager to see differences stops catching double taps.

To handle interleaved targets I replace the single slot with a short list of records, each holding a target and its launch time. A map keyed by a string would need the string key I have just rejected, and `Intent` does not define equality in the sense needed here. A list scan is enough because `checkCanStart` first drops every record that has left the window, so only a few entries can be present. A target is never recorded twice within the window either, because a matching record refuses the launch.

The boundary has to stay exactly where it is. The present condition refuses a launch when the stored time is greater than or equal to now minus 500, so an age of exactly 500 ms is still a repeat. The new code removes records only when their age is greater than `REPEAT_START_INTERVAL`, which gives the same result: X at 10000 blocks X at 10500, and X at 10501 passes. A refused launch still does not refresh the time, so someone tapping continuously is not locked out indefinitely.

Recording moves after the `super` call, so an exception leaves the method before anything is added to `recentStarts`. I still take the time before the call, because that is when the present code takes it, and a slow launch should not stretch the window. Adding the record first and removing it in a `catch` block would also work, but it needs a rethrow and a second piece of state handling for the same result. The exception itself still reaches the caller unchanged.

The record must not hold the caller's own intent. A caller may reuse one `Intent` object, change its data and launch it again, and a stored reference would then compare the object with itself and always match. `cloneFilter` makes a copy of just the parts that `filterEquals` looks at, so extras are not kept alive either. I take the copy before the launch so that it describes what was actually requested.

Two paths bypass the guard today, and both stay. When `isAllowRepeatedStart` is true, which is the default, every launch goes straight to `super` and nothing is recorded. An intent with neither a component nor an action also passes and leaves the stored state alone. I put these two conditions in `isGuardedStart`, so the remaining code only deals with launches that are really guarded. The parameter of `checkCanStart` no longer needs to be nullable, since the override already takes a non-null `Intent`.

Tests should use a subclass with `isAllowRepeatedStart` set to false and a controllable uptime clock. They should pin down that same-action intents with different data both start, that a throwing launch can be retried at once, and that X, Y, X starts X once. They should also check that explicit launches of one class with different data still count as a repeat, that ages of 500 and 501 ms fall on opposite sides, and that a reused intent with changed data is allowed. A last case with the default value should confirm that rapid identical launches all go through.

@@ -3,8 +3,8 @@
  * injection, registers with EventBus, adds the activity to AppManager and applies window setup,
  * then sets the content view. It then sets up ImmersionBar when enabled, calls the subclass's
  * onBindView, and finally wraps an optional view in a Gloading status holder. onDestroy undoes
- * these registrations. Launches that pass through startActivityForResult get a 500 ms repeat
- * guard, and EventBus events are handed on to onEventDispose.
+ * these registrations. Launches that pass through startActivityForResult can get a 500 ms repeat
+ * guard, kept separately for each target, and EventBus events are handed on to onEventDispose.
  */
 package com.zenletor.core.ui.base
 
@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * 防止重复启动的时间间隔，单位毫秒
+ */
+private const val REPEAT_START_INTERVAL = 500L
+
+/**
  * Activity基类
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -101,14 +106,14 @@
     /**
      * Activity启动相关
      */
-    //所有启动Activity的tag
-    private var startActivityTag: String? = null
-
-    //启动Activity的时间
-    private var startActivityTime: Long = 0
+    //最近成功启动的目标及其启动时间，超出时间间隔的记录在下次检查时清除
+    private val recentStarts = mutableListOf<StartRecord>()
 
     /**
      * 允许快速重复启动Acitivty
+     *
+     * Explicit intents repeat when they name the same class. Implicit intents repeat when action,
+     * data, type, package and categories all match. Extras are never compared.
      *
      * @return true 允许快速重复启动，false 快速重复启动是只有一次有效。
      */
@@ -302,39 +307,36 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Plain startActivity calls on the platform Activity also reach this overload. A blocked
         // launch is simply dropped.
-        if (checkCanStart(intent)) {
+        if (!isGuardedStart(intent)) {
             super.startActivityForResult(intent, requestCode, options)
-        }
+            return
+        }
+        val startTime = SystemClock.uptimeMillis()
+        if (checkCanStart(intent, startTime)) {
+            // Copied before the launch, so a caller that reuses and changes its intent does not
+            // change the record.
+            val record = StartRecord(intent.cloneFilter(), startTime)
+            super.startActivityForResult(intent, requestCode, options)
+            // Not reached when the launch throws, so a failed launch never blocks a retry.
+            recentStarts.add(record)
+        }
+    }
+
+    //判断本次启动是否需要防止重复
+    private fun isGuardedStart(intent: Intent): Boolean {
+        // The guard applies only when a subclass sets isAllowRepeatedStart to false. An intent
+        // with neither a component nor an action always passes and is never recorded.
+        return !isAllowRepeatedStart && (intent.component != null || intent.action != null)
     }
 
     //判断Activity是否能启动
-    private fun checkCanStart(intent: Intent?): Boolean {
-        // The guard applies only when a subclass sets isAllowRepeatedStart to false. The key is
-        // the component class name, or else the action. An intent with neither always passes and
-        // leaves the stored tag unchanged.
-        if (!isAllowRepeatedStart && intent != null) {
-            val flag: String?
-            if (intent.component != null) {
-                flag = intent.component!!.className
-            } else {
-                intent.action ?: return true
-                flag = intent.action
-            }
-            if (flag == startActivityTag) { //是同一个Acitiviy
-                // Example: launching X at uptime 10000 stores 10000. A second X at 10400 gives
-                // 10000 >= 9900, so it is blocked and the time is not updated. At 10600, 10000 >=
-                // 10100 is false, so it is allowed and the time resets.
-                if (startActivityTime >= SystemClock.uptimeMillis() - 500) {
-                    //在500ms以内再次启动同一个Activity的动作，返回false
-                    return false
-                }
-            }
-            // Recorded on every allowed launch, so a launch of a different target in between lets
-            // the next launch of X through.
-            startActivityTag = flag
-            startActivityTime = SystemClock.uptimeMillis()
-        }
-        return true
+    private fun checkCanStart(intent: Intent, startTime: Long): Boolean {
+        // Example: launching X at uptime 10000 records 10000. A second X at 10400 has an age of
+        // 400, so it is blocked and the record keeps its time, even if Y was launched in between.
+        // At 10600 the age is 600, so the record is dropped and X is allowed again.
+        recentStarts.removeAll { startTime - it.time > REPEAT_START_INTERVAL }
+        //在500ms以内再次启动同一个目标的动作，返回false
+        return recentStarts.none { it.isSameTarget(intent) }
     }
 
     /**
@@ -360,4 +362,22 @@
         // The default only logs the event code; subclasses override this to react to events.
         Log.i("TAG", "actionEvent：" + actionEvent?.eventCode)
     }
+
+    /**
+     * 一次成功启动的记录
+     *
+     * @param target 启动目标，不包含extras
+     * @param time 启动时的uptime
+     */
+    private class StartRecord(val target: Intent, val time: Long) {
+        fun isSameTarget(intent: Intent): Boolean {
+            val ownComponent = target.component
+            val otherComponent = intent.component
+            // Explicit launches are matched by class name alone, whatever else they carry.
+            if (ownComponent != null && otherComponent != null) {
+                return ownComponent.className == otherComponent.className
+            }
+            return target.filterEquals(intent)
+        }
+    }
 }
